The events screen only reloads its days at a few moments: right after a delete from its own menu, after the calendar selection dialog closes, and when a result with its own request code comes back. Other calendar changes are missed. These include a background sync, another app or widget, or the calendar app opened without a result. The panels keep showing removed events and miss new ones until the screen is rebuilt. The screen should follow every change to the device calendars. Changes made while it is in the background should show once it is visible again.

Today the screen refreshes only on request. `onActivityResult` calls `scheduleView.refresh()` when the request code equals `RESULT_CODE`. `showDeleteConfirm` refreshes straight after `EventAction.delete`, and the dismiss listener of `showCalendarSelection` refreshes when the dialog closes. Everything else that changes the calendar provider goes unnoticed. That includes a sync adapter pulling in new events and a widget or another app editing one. It also includes the calendar app itself when it was started without a result for this screen. The data comes from `CalendarProviderAccessor.getInstancesOfDay`, which reads the provider once per day panel. After that read the panel holds a snapshot.

The cause is that the activity never listens to the provider, even though it is the single source of truth here. The fix is a `ContentObserver` registered on `CalendarContract.CONTENT_URI` with descendants included. Every events, instances or calendars change then reaches the screen, whoever makes it.

I considered the cheaper route first: also refresh in `onRestart`, next to the drawer fix already there. That covers coming back from another app. It does not cover a sync that lands while the user is looking at the screen, which is the most visible case. It would also reload every time the user returns, even when nothing changed. An observer only refreshes when something changed, and it handles both cases.

The observer must not reload the panels while the screen is stopped. A sync running in the background while the user is elsewhere would otherwise queue loads on `AsyncTask.SERIAL_EXECUTOR` for an invisible screen. So I track whether the screen is between `onStart` and `onStop`. A change that arrives while it is stopped only sets a pending flag. `onStart` looks at that flag and refreshes once. This also covers the case where a sync touches many rows while the user is away: one refresh on return, not dozens.

Bursts matter while the screen is visible as well. A sync or a bulk edit often fires `onChange` many times within a short span. Each `scheduleView.refresh()` probably queues one load per visible day on the serial executor. I therefore debounce on a main-looper `Handler`. Each change removes the pending refresh runnable and posts it again 500 milliseconds later, so a burst collapses into one refresh after it settles. The same handler is passed to the observer, so `onChange` runs on the main thread and touching the handler and flags needs no synchronisation.

The refresh runnable calls a small helper that decides what to do. If `adapter` is still null, the permission result has not come yet. Nothing needs reloading then, because `onCalendarPermissionResult` creates a fresh adapter and sets it on the view, which probably loads every visible day anyway. Calling `refresh()` on a view with no adapter would at best be pointless. If the screen is started, the helper clears the pending flag and refreshes. Otherwise it sets the flag. `onCalendarPermissionResult` also clears the flag, because a new adapter already reflects the current provider state.

I register the observer in `onCreate`, before the permission request. Events can change while the permission dialog is open, and registering does not read any data. I unregister it in `onDestroy`, which also removes any refresh still posted on the handler, so no runnable fires into a destroyed activity. Registering in `onStart` and unregistering in `onStop` would look tidier. But it would miss the changes made while the user was in the calendar app, which are exactly the ones this task is about. Keeping the observer for the whole life of the activity, with the started flag, covers them.

`onStart` and `onStop` are declared public, as `onRestart` already is here. Widening the protected framework methods is allowed. Both call through to super, so whatever `ScheduleAdActivity` does there still runs. `onStop` clears the flag before calling super, and `onDestroy` cleans up before calling super. That is the usual order for releasing what the subclass set up.

Two worked examples. First, the screen shows today's panel with two events, and a sync adds a third event for today. Today nothing happens and the panel keeps showing two events until the user triggers one of the three refreshes. With the change, the provider notifies the observer, the runnable fires 500 ms after the last notification, and `refresh()` runs. The load for today then returns three events.

Second, the user presses home, deletes an event from a calendar widget, and comes back through the launcher. Today `onRestart` only re-checks the drawer item and the deleted event stays on screen. With the change, the observer fired while the screen was stopped. The runnable ran, found `screenStarted` false and set `calendarChangePending`. `onStart` sees the flag and refreshes, so the event is gone when the screen appears.

The explicit refresh after a delete stays. `EventAction.delete` may be asynchronous. In that case the immediate refresh may still read the old state, and the observer's debounced refresh corrects it shortly after. If the delete is synchronous, the observer causes one extra reload, which does no harm. The refresh in `onActivityResult` stays as well. Returning from the calendar app after a change now refreshes once in `onStart` and again in `onActivityResult`. I accept that second load rather than change the result handling, which the task does not ask for. The selection dialog keeps its own refresh on dismiss for the same reason.

Nothing visible to callers changes. `adapter` keeps its name and type. `onRequestPermissionsResult` with the calendar request code still leads to `onCalendarPermissionResult`, which still installs a new adapter on the view. `showEventMenu`, `showDeleteConfirm` and `showCalendarSelection` are untouched. The new state is private.

A test should pin down the following. With the activity started and an adapter set, a change notified on the calendar URI leads to a reload of the visible days once the looper advances past the delay. Several changes within the delay lead to a single reload. With the activity stopped, a change leads to no reload until the activity is started again, and then to exactly one. A change before the permission result neither reloads nor crashes. After destroy, a pending refresh never runs. Under Robolectric this can be driven by calling `onChange` through the content resolver's notify and advancing the main looper.

The imports needed are `ContentObserver`, `Handler`, `Looper` and `CalendarContract`, all from the platform. `CalendarContract` is already what the accessor and event actions build on. No new library is involved.

@@ -3,8 +3,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.CalendarContract;
 import android.support.annotation.Nullable;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +40,33 @@
 
     public ScheduleAdapter adapter;
 
+    /** A sync reports many changes in a row; the days are reloaded once they settle. */
+    private static final long CALENDAR_CHANGE_DELAY_MILLIS = 500;
+
+    private final Handler calendarChangeHandler = new Handler(Looper.getMainLooper());
+
+    /** Whether the screen is between onStart and onStop, so that a reload can be seen. */
+    private boolean screenStarted;
+
+    /** Set when the calendars changed while the screen was stopped; onStart reloads then. */
+    private boolean calendarChangePending;
+
+    private final Runnable calendarChangeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshAfterCalendarChange();
+        }
+    };
+
+    /** Follows every change of the calendar provider, whoever makes it. */
+    private final ContentObserver calendarObserver = new ContentObserver(calendarChangeHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            calendarChangeHandler.removeCallbacks(calendarChangeRefresh);
+            calendarChangeHandler.postDelayed(calendarChangeRefresh, CALENDAR_CHANGE_DELAY_MILLIS);
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +75,17 @@
         // Ads Banner
         AdFactory.getFactory(this, R.id.id_ad_banner, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
+        // Events also change outside this screen: by a sync, a widget or the calendar app.
+        getContentResolver().registerContentObserver(CalendarContract.CONTENT_URI, true, calendarObserver);
+
         executeRequestPermissionCalendar();
     }
 
     /** Granted or not, the days are shown; without access they stay empty. */
     @Override
     public void onCalendarPermissionResult() {
+        // The new adapter loads the days as they are now.
+        calendarChangePending = false;
         adapter = new ScheduleAdapter();
         scheduleView.setAdapter(adapter);
     }
@@ -59,6 +95,28 @@
         super.onRestart();
         // The drawer may have checked another item before that screen opened over this one.
         setMenuItemSelected(R.id.id_menu_main_events);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (calendarChangePending) {
+            refreshAfterCalendarChange();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        calendarChangeHandler.removeCallbacks(calendarChangeRefresh);
+        getContentResolver().unregisterContentObserver(calendarObserver);
+        super.onDestroy();
     }
 
     @Override
@@ -113,6 +171,20 @@
                 });
             }
         });
+    }
+
+    /** Reloads the days after a provider change, or once the stopped screen is started again. */
+    private void refreshAfterCalendarChange() {
+        if (adapter == null) {
+            // The permission result has not come yet; its new adapter loads the days anyway.
+            return;
+        }
+        if (screenStarted) {
+            calendarChangePending = false;
+            scheduleView.refresh();
+        } else {
+            calendarChangePending = true;
+        }
     }
 
     public void showEventMenu(View row, final long eventId) {
